The eigen solver tests can pass on wrong answers. The eigenvector check accepts a vector of zeros, or one correct pair reported three times, and never compares the eigenvalues found alongside the vectors with the known ones. The only symmetric matrix tried is already tridiagonal with three distinct eigenvalues. The conditional solver is never brought back to symmetric input after a non-symmetric one.

Make these tests demand a complete, correct set of eigenvalues and eigenvectors, also for a full matrix and for a repeated eigenvalue, and confirm that the conditional solver gives fresh results after switching back.

The eigenvector test asks one question of each pair: does the matrix times matrixHistory[i] equal bufferT[i] times that same vector, component by component, within 1e-9. That is a necessary condition for an eigenpair but not a sufficient one. The loop reads three pairs and never asks whether the vectors are non-zero, whether they differ from one another, or whether the values beside them are the ones the matrix really has.

The plainest way through is a zero vector. Suppose a fault left all three entries of matrixHistory as 3x1 matrices of zeros. The product is then zero, bufferT[i] times zero is zero, and all nine comparisons pass whatever bufferT holds. Under the new check the dot product of the first vector with itself is 0 where 1 is expected, so the test fails on the first pair.

A subtler way through is one good pair repeated. For M, the vector (1, -1, -1) divided by the square root of 3 belongs to eigenvalue 3: the products are 4 - 1 = 3, 1 - 3 - 1 = -3 and -1 - 2 = -3 before scaling. If the solver reported that pair at all three indices, the present test would accept it. With the new lines the sorted values 3, 3, 3 are compared with 3 - sqrt(3), 3 and 3 + sqrt(3), and the first of them is already wrong.

So two things have to be added to the equation: the values found in the same run must match the closed form, and the vectors must form an orthonormal set. Checking only that each vector is non-zero would deal with the first example, but with a repeated eigenvalue the same vector could still stand in several places beside perfectly correct values. Taking the dot product of each vector with itself and with those before it settles both, and it needs nothing beyond get on the matrices already in hand.

Demanding unit length is stricter than the definition of an eigenvector, which allows any scale. I think it is right here, because a symmetric solver that accumulates its vectors from an orthogonal Q should hand back unit vectors, and a drift in length would probably mean that the accumulation is wrong. This is an inference about the solver rather than something the present test states, so the first run has to confirm it. The sign of a vector stays free, since neither the equation nor the dot products with a target of 1 or 0 depend on it.

The second weakness is the input. M has zeros in its corners, so it is tridiagonal before the solver starts, and a reduction to tridiagonal form has almost nothing to do. A mistake in how Q is carried into the vectors, such as a wrong transpose, could easily stay hidden when Q is close to trivial. I want a matrix with no zero entry, and still one whose eigenvalues can be worked out on paper.

A 4x4 matrix with first row 2, 2, 3, 4, whose other rows rearrange those numbers symmetrically, does this. Its eigenvectors are four sign patterns, so each eigenvalue is a signed sum of the first row: 2 + 2 + 3 + 4 = 11, 2 + 2 - 3 - 4 = -3, 2 - 2 + 3 - 4 = -1 and 2 - 2 - 3 + 4 = 1. They add up to 8, which is the trace. It also brings in negative eigenvalues, which M lacks, as its smallest value is 3 - sqrt(3), about 1.27.

The third matrix is the identity plus a matrix of ones, again 4x4, with eigenvalue 5 once and 1 three times. This is where orthogonality earns its place: any vector whose entries sum to zero satisfies the equation for 1, so the equation alone says very little about whether three independent directions were found. I compare no individual vectors with a fixed answer, because in that three-dimensional space any orthonormal choice is correct.

Rather than copy the loop for each matrix, I turn the body of the present test into a shared check that takes a matrix and its expected eigenvalues in ascending order, with the bounds following the matrix size instead of a literal 3. The existing test keeps its name and calls the check with M, so what it verified before is still verified, with the same tolerance and under both settings of reuseStructure. The check also runs a solver that is asked for no vectors, so the eigenvalue-only route sees the dense and repeated matrices too. A parameterised runner would be another option, but it would apply to the conditional solver test as well, which has no use for it.

Every run builds a new solver and a new DMatrixRMaj from the constant arrays. That keeps one setting from influencing the next and leaves no question about whether a reduction wrote into its input. Reusing one SymmetricSolver across sizes is a separate matter, and I leave it out.

The conditional solver test already uses a single solver for two inputs, first symmetric and then not, and stops once nearSingular is false. The return trip is the part where stale state would show. I add a third input, [[3,1],[1,3]], whose eigenvalues are 2 and 4. The first input gave 1 and 3, so results left over from it would differ in both positions. Today nothing would notice; afterwards nearSingular has to be true again and the values have to be the new ones.

Reading those values takes a cast of pivotSolver and a sort, and it is now needed twice, so it moves into a small helper, and the first comparison uses it with its tolerance of 1e-5f unchanged. For the triangular input I keep the checks as they are, success and the flag, since pivotSolver is read here only for the symmetric case. If one of the new matrices does fail, the fault to look for is in the solver, and the tolerances should not be widened to hide it.

@@ -8,6 +8,7 @@
  */
 package app.dorvitec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,19 @@
     private static final double[][] M = {{4, 1, 0}, {1, 3, 1}, {0, 1, 2}};
 
     /**
+     * Symmetric with no zero entry, so the reduction to tridiagonal form has work to do that M
+     * never asks for. The eigenvectors are the sign patterns (1, 1, 1, 1), (1, 1, -1, -1),
+     * (1, -1, 1, -1) and (1, -1, -1, 1), which give 11, -3, -1 and 1 from the first row.
+     */
+    private static final double[][] DENSE = {{2, 2, 3, 4}, {2, 2, 4, 3}, {3, 4, 2, 2}, {4, 3, 2, 2}};
+
+    /**
+     * The identity plus a matrix of ones. The vector of ones has eigenvalue 5, and every vector
+     * whose entries sum to zero has eigenvalue 1, which therefore counts three times.
+     */
+    private static final double[][] REPEATED = {{2, 1, 1, 1}, {1, 2, 1, 1}, {1, 1, 2, 1}, {1, 1, 1, 2}};
+
+    /**
      * Copies only the first n entries, so any extra room in the buffer is ignored. Sorting removes
      * any dependence on the order the solver reports values in.
      */
@@ -82,20 +96,53 @@
 
     @Test
     public void symmetricSolverEigenvectorsSatisfyTheirEquation() {
+        assertSolves(M, 3 - Math.sqrt(3), 3, 3 + Math.sqrt(3));
+    }
+
+    @Test
+    public void symmetricSolverSolvesADenseMatrix() {
+        assertSolves(DENSE, -3, -1, 1, 11);
+    }
+
+    @Test
+    public void symmetricSolverFindsAFullSetForARepeatedEigenvalue() {
+        assertSolves(REPEATED, 1, 1, 1, 5);
+    }
+
+    /**
+     * Solves the matrix without eigenvectors and then with them, under both reuseStructure
+     * settings. The expected eigenvalues are given in ascending order, repeated ones repeated.
+     */
+    private static void assertSolves(double[][] matrix, double... expected) {
+        int n = matrix.length;
+        SymmetricSolver valuesOnly = new SymmetricSolver(new Tridiagonal(), false);
+        assertTrue(valuesOnly.decompose(new DMatrixRMaj(matrix)));
+        assertArrayEquals(expected, sorted(valuesOnly.bufferT, n), 1e-9);
+
         for (boolean together : new boolean[]{true, false}) {
             // The tests pass true only where they read eigenvectors.
             SymmetricSolver solver = new SymmetricSolver(new Tridiagonal(), true);
             // Both reuseStructure settings must give vectors that satisfy M v = lambda v.
             solver.reuseStructure = together;
-            assertTrue(solver.decompose(new DMatrixRMaj(M)));
-            for (int i = 0; i < 3; i++) {
+            assertTrue(solver.decompose(new DMatrixRMaj(matrix)));
+            assertArrayEquals(expected, sorted(solver.bufferT, n), 1e-9);
+            for (int i = 0; i < n; i++) {
                 DMatrixRMaj v = solver.matrixHistory[i];
-                DMatrixRMaj mv = new DMatrixRMaj(3, 1);
-                CommonOps_DDRM.mult(new DMatrixRMaj(M), v, mv);
-                for (int r = 0; r < 3; r++) {
+                DMatrixRMaj mv = new DMatrixRMaj(n, 1);
+                CommonOps_DDRM.mult(new DMatrixRMaj(matrix), v, mv);
+                for (int r = 0; r < n; r++) {
                     // Compares M v with bufferT[i] times v one component at a time, so each
                     // eigenvalue is paired with matrixHistory at the same index.
                     assertEquals(solver.bufferT[i] * v.get(r), mv.get(r), 1e-9);
+                }
+                // A zero vector, or one vector given several times, can satisfy the equation
+                // too. Unit vectors at right angles to each other make a full set.
+                for (int j = 0; j <= i; j++) {
+                    double dot = 0;
+                    for (int r = 0; r < n; r++) {
+                        dot += v.get(r) * solver.matrixHistory[j].get(r);
+                    }
+                    assertEquals(i == j ? 1.0 : 0.0, dot, 1e-9);
                 }
             }
         }
@@ -115,15 +162,25 @@
         // here and false after the non-symmetric input below.
         assertTrue(solver.nearSingular);
         // For [[2,1],[1,2]] the eigenvalues are 2 - 1 = 1 and 2 + 1 = 3.
-        float[] values = {((FloatDecompositions.Eigen) solver.pivotSolver).eig.getEigenvalue(0).real,
-                ((FloatDecompositions.Eigen) solver.pivotSolver).eig.getEigenvalue(1).real};
-        Arrays.sort(values);
-        assertEquals(1f, values[0], 1e-5f);
-        assertEquals(3f, values[1], 1e-5f);
+        assertArrayEquals(new float[]{1, 3}, symmetricValues(solver), 1e-5f);
 
         // [[2,0],[1,3]] is not symmetric. Being triangular, its eigenvalues 2 and 3 still exist,
         // so decompose succeeds.
         assertTrue(solver.decompose(new FMatrixRMaj(new float[][]{{2, 0}, {1, 3}})));
         assertFalse(solver.nearSingular);
+
+        // Back to a symmetric matrix on the same solver. The eigenvalues are 3 - 1 = 2 and
+        // 3 + 1 = 4, so the 1 and 3 of the first matrix cannot pass for them.
+        assertTrue(solver.decompose(new FMatrixRMaj(new float[][]{{3, 1}, {1, 3}})));
+        assertTrue(solver.nearSingular);
+        assertArrayEquals(new float[]{2, 4}, symmetricValues(solver), 1e-5f);
+    }
+
+    /** The two eigenvalues held by the symmetric decomposition, smaller one first. */
+    private static float[] symmetricValues(ConditionalFloatSolver solver) {
+        float[] values = {((FloatDecompositions.Eigen) solver.pivotSolver).eig.getEigenvalue(0).real,
+                ((FloatDecompositions.Eigen) solver.pivotSolver).eig.getEigenvalue(1).real};
+        Arrays.sort(values);
+        return values;
     }
 }
